Content of kind 0 is always drawn in the typography body style, so a caller who wants the same tinted content in another text style has no way to ask for it. Let callers optionally choose the style for kind 0. Existing callers must see no difference.

In the kind 0 body, the text style passed to ProvideStyledContent has one source: bodyStyle on the TypographyScheme consumed from TypographyLocals.localTypography. The color comes from the caller, but the constructor takes only color, argument, content and kind, so nothing can influence the style. The only way around that is to provide a different typography scheme around the content, which probably affects everything else reading that scheme.

Passing the style through argument looks tempting, since the other kind already takes a TextStyle there. For kind 0, though, argument is cast to Settings3 when the inner content is built, so that slot is taken. Switching to the other kind is no answer either, because it goes through a material3 internal call instead of ProvideStyledContent. I therefore add a separate nullable TextStyle, styleOverride, with a five-argument constructor to set it. The four-argument constructor stays and delegates with null, so current call sites compile and behave as they do now.

When styleOverride is null, the body still consumes the typography local and uses bodyStyle. When it is set, the local is not consumed at all, so this body no longer depends on a scheme it would ignore. Reading a composition local conditionally is fine in Compose, as it opens no group. The ProvideStyledContent call keeps its arguments and the 384 flags. Kinds other than 0 do not read the new field, and its comment says so. The class comment promises the body style for kind 0 unconditionally, so it needs the exception too.

For example, kind 0 built with four arguments under a scheme whose bodyStyle is 14sp passes the 14sp style both before and after. Built with a 20sp style as the fifth argument, it passes 20sp, which cannot be expressed today. A test should pin down both cases, and also that a style given alongside a nonzero kind leaves the argument style in force.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that takes a composer and changed flags and runs one of two bodies, chosen
  * by a kind byte. Both bodies skip when the composer reports nothing to redo. Otherwise they emit
- * content tinted with the stored color. Kind 0 wraps the content with the typography body style.
+ * content tinted with the stored color. Kind 0 wraps the content with the typography body style,
+ * or with the style override when one was given.
  * Any other kind hands the argument as a text style to a material3 internal call. Both branches
  * return Unit.
  */
@@ -23,7 +24,18 @@
     public final Object argument;
     public final Function2 content;
 
+    /**
+     * Text style that kind 0 uses instead of the typography body style, or null to keep the body
+     * style. Other kinds do not read it.
+     */
+    public final TextStyle styleOverride;
+
     public ContentLambda2(long color, Object argument, Function2 content, byte kind) {
+        this(color, argument, content, kind, null);
+    }
+
+    public ContentLambda2(long color, Object argument, Function2 content, byte kind, TextStyle styleOverride) {
+        this.styleOverride = styleOverride;
         this.kind = kind;
         this.color = color;
         this.argument = argument;
@@ -48,9 +60,12 @@
                 int i2 = changedFlags & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(i2, z)) {
-                    // The body style is read from the typography scheme provided in the current
-                    // composition.
-                    TextStyle textStyle2 = ((TypographyScheme) composerImpl.consume(TypographyLocals.localTypography)).bodyStyle;
+                    // Without an override, the body style is read from the typography scheme
+                    // provided in the current composition.
+                    TextStyle textStyle2 = this.styleOverride;
+                    if (textStyle2 == null) {
+                        textStyle2 = ((TypographyScheme) composerImpl.consume(TypographyLocals.localTypography)).bodyStyle;
+                    }
                     androidx.compose.runtime.internal.ComposableLambda styledContent = ComposableLambdaKt.rememberLambda(417635459, new ComposeContentLambda2((Settings3) argument, (androidx.compose.runtime.internal.ComposableLambda) this.content, (byte) 1), composerImpl);
                     long j = this.color;
                     PaddingValuesFactory.ProvideStyledContent(j, textStyle2, styledContent, composerImpl, 384);
